The changelog content row finds its bullet view but never binds it. An empty line, or a row with no line item, still shows a lone bullet next to blank text. A recycled row that goes from empty back to real text cannot be made consistent either. There is also no way to use a different bullet glyph for a screen without a separate layout. The bullet should be hidden, while keeping its space, whenever the row has no text. Callers should be able to change the glyph at runtime, and clearing it should fall back to the glyph the layout declares. Existing callers must behave as before.

Today this binding copies the line item's text into `textView` and does nothing else. `bulletView` is cast from the mapped views at index 2 and stored in a public final field, but `executeBindings` never touches it. The header comment says so plainly: the bullet is only located and never bound. Whatever the layout puts in that view, both its glyph and its visibility, stays fixed for every row this binding ever shows.

That is a real problem for a row type that gets recycled. The view holder probably reuses one binding across many rows, calling `setLineItem(row)` each time. When a row's text is null or empty, `executeBindings` pushes a null or empty text, which clears the text view, but the bullet stays put. The list then shows a bullet with nothing after it. Every spacer line or blank entry in a changelog ends up looking like an empty list item.

So I want the binding to own two aspects of the bullet. The first is visibility, which depends on the row's text. The second is the glyph, which depends on a new value the caller can set. They change for different reasons, so I give them different dirty bits. Bit 1 keeps meaning "line item changed" and bit 2 keeps meaning "redraw everything", which is what `invalidateAll` writes and what the constructor triggers. I add bit 4 for "bullet glyph changed". Visibility is recomputed when `dirtyFlags & 3` is nonzero, exactly when the text is recomputed, because it is derived from that same text. The glyph is pushed when `dirtyFlags & 6` is nonzero, so a full invalidate or a glyph change updates it, while a plain line-item change leaves it alone.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. A blank changelog line is most likely there as spacing. If the bullet collapsed, a row with an empty text view could shrink, and the gap the author intended would vanish. INVISIBLE keeps the row's height and the indentation of the text column. Emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That matches how the existing code already treats a null `lineItem`: text stays null and the text view is cleared. The check needs the `android.text.TextUtils` import.

The visibility has to be written in both directions on every text pass. That is essential because of recycling. If I only hid the bullet for empty rows, a holder that once showed an empty row would keep an invisible bullet forever after. So on every text pass `executeBindings` computes `View.INVISIBLE` or `View.VISIBLE` and calls `setVisibility`.

For the glyph I considered making it a second layout variable handled through `setVariable`. That would need a new numeric binding id next to the literal 8 the file already uses. Those ids are probably shared with the rest of the binding machinery, and picking one here could collide with another layout's variable. A plain public setter avoids that. `setVariable` keeps accepting only id 8 and returning false otherwise, so nothing routed through it changes. The setter does not call `notifyPropertyChanged`, since there is no id to notify with.

The setter should not wipe out the layout's own glyph when nobody sets one. The constructor therefore reads `bulletView.getText()` right after the cast and keeps it in a final field as the default. During binding, a null custom glyph falls back to that default. That makes "pass null" a clean way to undo a customisation. It also means the first binding pass after construction writes back the very glyph the layout already shows. `TextViewBindingAdapter.setText` is the same helper the text view already uses, and it probably skips the write when the content is unchanged, so that pass costs little.

The setter follows the style of `setLineItem`. It assigns the field outside the lock, ORs its bit into `dirtyFlags` inside `synchronized(this)`, and then calls `requestRebind`. OR-ing matters for the same reason the existing comment gives. A pending full invalidate (2) combined with a glyph change becomes 6, which still triggers both the text and the glyph work. A pending line-item change (1) plus a glyph change becomes 5. That hits the text mask through bit 1 and the glyph mask through bit 4. I also add read accessors for the glyph and the line item, so a holder can inspect what a recycled binding currently carries without keeping its own copy.

Here are a few concrete passes. Take a fresh binding, then `setLineItem` with a row whose text is "Fixed crash". The constructor's `invalidateAll` left 2, and the setter ORs in 1, so the pass sees 3. Both masks are nonzero: the text view gets "Fixed crash", the bullet becomes VISIBLE, and the glyph is the layout default. Under the current code, only the text would be written.

Next, rebind the same holder to a row with empty text. The flags are 1, so `1 & 3` is 1 and `1 & 6` is 0. The text is cleared and the bullet turns INVISIBLE, while the glyph is left untouched. Today the bullet would stay visible beside an empty text view.

Now call the new setter with "*". The flags are 4, so `4 & 3` is 0 and `4 & 6` is 4. Only the bullet's text changes to "*", and the text view and visibility keep their current state. Later, setting null again gives another pass with flags 4, and the captured default glyph is written back.

The initial value of -1 in `dirtyFlags` still covers every bit, including the new one, so a pass that somehow runs before the constructor's `invalidateAll` binds everything. `hasPendingBindings` tests for nonzero and needs no change. `invalidateAll` still writes 2, which both masks include. `onFieldChange` is unaffected because neither value is observable.

The header comment must be corrected, because it currently states that the bullet is never bound and that only the text is pushed. It should describe bit 4 and the two masks instead. The static block's comment about the bullet being the only view looked up by id stays true.

A test should pin down several behaviours. The bullet becomes INVISIBLE for a null line item and for empty text, and VISIBLE again after rebinding to non-empty text. A glyph change alone does not rewrite the text view. Passing null for the glyph restores the layout's original text. A full invalidate after a custom glyph re-applies that custom glyph rather than the default.

@@ -1,9 +1,12 @@
 /*
  * Binds a LineItemRow to a changelog content row. The row's text is copied into the text view,
- * while the bullet view is only located and never bound. Setters and invalidateAll record pending
- * work in dirtyFlags and request a rebind. executeBindings later reads and clears those flags
- * under the lock, and pushes the text when either bit is set. Bit 1 means the line item changed,
- * and bit 2 means everything must be redrawn.
+ * and the bullet view is hidden (keeping its space) whenever that text is null or empty. The
+ * bullet's glyph can be replaced at runtime; without a replacement the glyph declared by the
+ * layout is used. Setters and invalidateAll record pending work in dirtyFlags and request a
+ * rebind. executeBindings later reads and clears those flags under the lock. Bit 1 means the line
+ * item changed, bit 2 means everything must be redrawn, and bit 4 means the bullet glyph changed.
+ * The text and the bullet's visibility are pushed when bit 1 or 2 is set; the glyph is pushed
+ * when bit 2 or 4 is set.
  */
 package com.fendetix.simplechangelog.databinding;
 
@@ -12,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     @Nullable
     private LineItemRow lineItem;
     /**
+     * Glyph shown in front of the row text, or null to use the glyph the layout declares.
+     */
+    @Nullable
+    private CharSequence bullet;
+    /**
      * Starting at -1 sets every bit, so any binding pass before the constructor's invalidateAll
      * still counts as dirty.
      */
@@ -43,6 +52,11 @@
     public final TextView textView;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The bullet text found in the inflated layout, used whenever no custom glyph is set.
+     */
+    @Nullable
+    private final CharSequence defaultBullet;
     static {
         sIncludes = null;
         // Only the bullet is looked up by id, and it lands at index 2 of the mapped views.
@@ -56,6 +70,7 @@
         // 2 is the bullet found through sViewsWithIds.
         Object[] views = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.bulletView = (TextView) views[2];
+        this.defaultBullet = this.bulletView.getText();
         this.textView = (TextView) views[1];
         this.textView.setTag(null);
         this.rootView = (LinearLayout) views[0];
@@ -92,6 +107,30 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public LineItemRow getLineItem() {
+        return this.lineItem;
+    }
+
+    /**
+     * Replaces the glyph drawn in front of the row text. Passing null restores the glyph the
+     * layout declares. This is not a layout variable, so it is not reachable through setVariable.
+     */
+    public void setBullet(@Nullable CharSequence bullet) {
+        this.bullet = bullet;
+        synchronized(this) {
+            // Bit 4 only touches the bullet glyph; the text and the bullet's visibility keep
+            // their current state unless another bit is pending as well.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBullet() {
+        return this.bullet;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 8 is accepted; any other id returns false, telling the caller this
@@ -113,6 +152,8 @@
             this.dirtyFlags = 0;
         }
         CharSequence text = null;
+        CharSequence bullet = this.bullet;
+        int bulletVisibility = View.VISIBLE;
         LineItemRow lineItem = this.lineItem;
         if (((dirtyFlags & 3)) != 0) {
             // A null row leaves text null, so the text view is cleared rather than keeping the
@@ -120,9 +161,19 @@
             if (lineItem != null) {
                 text = lineItem.text;
             }
+            // An empty row keeps the bullet's space but does not draw it. Visibility is written
+            // both ways so a recycled row that was empty shows its bullet again.
+            bulletVisibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
         }
         if (((dirtyFlags & 3)) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+            this.bulletView.setVisibility(bulletVisibility);
+        }
+        if (((dirtyFlags & 6)) != 0) {
+            if (bullet == null) {
+                bullet = this.defaultBullet;
+            }
+            TextViewBindingAdapter.setText(this.bulletView, bullet);
         }
     }
 
